A saved address keeps its latitude and longitude only as raw strings. Every screen that needs a real position, to place a favourite on the map, measure how far it is or spot that the same spot is saved twice, has to parse those strings itself. Each one also has to decide what counts as missing, and empty, garbled or out-of-range values slip through. The class should offer typed, validated access to its coordinates, a way to set them from numbers, a distance between two saved addresses, and a tolerance-based check for "same place".

The class stores `lat` and `lon` as public strings that start as `""`. The default constructor assigns `""` again, and the copy constructor takes `addressInfo.lat` and `addressInfo.lng` unchanged. The only accessors are `getLat()` and `getLon()`, which return the strings, and `setLat`/`setLon`, which store whatever they are given. Nothing anywhere says whether a value is a usable coordinate. The class is a saved place, and a place's position is the most geometric thing it has, yet the class gives no geometric help at all.

Callers fill these items from many sources. Some come from the default constructor and have fields poked in one by one. Some come from a `NormalLocation`. Some are recommendation rows whose `address` and `addressDetail` are assembled from other data. In any of these paths `lat` and `lon` can stay `""`, can carry stray spaces, or can hold something that does not parse. A caller that does `Double.parseDouble(item.lat)` gets a `NumberFormatException` on the first empty item. A caller that compares `item.lat.equals(other.lat)` treats "39.9087" and "39.90870" as different places.

I want the class to answer three questions itself. What are its coordinates as numbers? Does it have coordinates at all? How far is it from another saved address, and is that close enough to count as the same place? I also want a numeric setter, so code that already holds doubles does not format strings by hand.

The parsing lives in one private static helper, `parseDegrees(String, double limit)`. It returns `Double.NaN` for null, for blank after `trim()`, for anything `Double.parseDouble` rejects, and for values whose absolute size exceeds the limit. The helper needs an explicit `Double.isNaN` check, because `parseDouble` happily accepts the text "NaN", and a NaN never fails a range comparison. "Infinity" is caught by the range check, since its absolute value is larger than any limit. `getLatValue()` calls the helper with 90 and `getLonValue()` with 180. NaN as the failure value means no exception escapes a plain getter. It also fits the arithmetic that follows, where any stray use turns visibly into NaN instead of a plausible wrong number.

I considered throwing from the typed getters instead. Items with empty coordinates are normal, though. Every item built by the default constructor has them, so an exception would be the common path rather than the exceptional one. `hasCoordinates()` is the cheap question callers should ask first. It is true only when both values parse and lie within range. It deliberately says nothing about `isTrueLatLng`: that flag is set independently and carried by the copy constructors, and I do not want to guess its meaning.

The numeric setter, `setLatLng(double lat, double lon)`, goes the other way. Here a bad value is a programming error in the caller, not missing data, so the setter throws `IllegalArgumentException` for NaN, for infinities (their absolute value exceeds the bound) and for out-of-range degrees. It writes both fields through `String.valueOf`, so the stored representation stays a plain string as before. Anything that sends or saves `lat` and `lon` keeps receiving strings. The existing string setters stay exactly as they are and keep accepting anything, because callers rely on them today and I am not changing what they store.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres, kept in a private constant. At the distances a favourites list cares about it is accurate to well under a metre. The formula needs only `Math` from the standard library. I clamp the square root to 1 before `asin`, so rounding can never push the argument past the domain for nearly antipodal points. The longitude difference needs no wrapping at the antimeridian, because the squared sine of half the difference gives the same value for a difference of d and of 360 minus d.

`distanceTo` returns -1 when the other item is null or either side lacks coordinates. A negative number can never be a real distance, so the sentinel is unambiguous. It is also easier for callers to test than NaN, which silently fails every comparison. `isSameLocation(other, maxMeters)` builds on it and is true only when the distance is non-negative and no larger than the tolerance. An item without coordinates is therefore never "the same place" as anything, including itself, which is the safe answer for de-duplication.

I expose `SAME_LOCATION_METERS = 50` as a public constant, so callers share one notion of "same place" without each inventing a number. The method still takes the tolerance explicitly. Different screens may reasonably want different radii, and a hidden default would make them harder to read.

Take two examples. The first item has lat "39.9087" and lon "116.3975". The second has lat "39.9092" and the same lon. Today the only comparison available is string equality, which says they differ, and there is no way to say by how much. With the new code the latitude gap is 0.0005 degrees, about 55.6 metres, and the longitude gap is zero. `distanceTo` returns roughly 55.6. `isSameLocation(other, SAME_LOCATION_METERS)` is false, and with a tolerance of 100 it is true. For the second example, an item built by the default constructor has lat `""`. Parsing that by hand throws today. Now `getLatValue()` is NaN, `hasCoordinates()` is false, and `distanceTo` anything is -1.

Some edge cases I accept on purpose. A point at exactly "0" and "0" is a valid coordinate and is treated as one. Nothing in the class marks zero as a placeholder, and special-casing it would be a guess. Values with surrounding spaces, such as " 39.9 ", parse after trimming, but the stored string is left untouched. Exact bounds like "90" or "-180" are accepted, because the check rejects only values whose absolute size is strictly greater than the limit. Scientific notation such as "1.0E-5", which `String.valueOf` can produce for tiny values, parses back without trouble.

Comments change in a few places. The class header gains a sentence on the typed access. Both constructor comments say what `hasCoordinates()` reports for the items they build. The `lon`/`lat` fields get a note that they stay strings and are read through the new getters. No existing getter, setter, field or default changes, so every direct field write and getter call in other code keeps compiling and keeps getting today's values. `NormalLocation`'s copy constructor still reads the same string getters.

A test should pin down several things. `parseDegrees` behaviour through the public getters: empty, null, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give NaN, while " 39.9 ", "90" and "-180" parse. `setLatLng` should round-trip through `getLatValue`/`getLonValue` and throw for NaN and out-of-range input. `distanceTo` should be zero for identical points and symmetric, should give about 55.6 m for the example pair, and should give a small value for two points either side of longitude 180. Finally, -1 and false should come back whenever either side or the other reference is missing.

@@ -2,11 +2,17 @@
  * Holds a saved address and converts from a NormalLocation field by field, the reverse of
  * NormalLocation's own copy constructor. Names differ across the pair: name becomes address,
  * address becomes addressDetail, lng becomes lon, city becomes cityName and isFavorite becomes
- * isStarSelected. The other members are plain getters and setters.
+ * isStarSelected. The other members are plain getters and setters, except for the coordinate
+ * helpers: lat and lon stay stored as strings, but can be read as validated degrees, set from
+ * numbers, and compared by great-circle distance between two saved addresses.
  */
 package com.lorvalix.base.mode;
 
 public class FavoritesAddressItem extends BaseEntry {
+	/** Mean earth radius in metres, used by {@link #distanceTo(FavoritesAddressItem)}. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Suggested tolerance for {@link #isSameLocation(FavoritesAddressItem, double)}. */
+	public static final double SAME_LOCATION_METERS = 50;
 	/** 
 	AddressId	Int	地址Id
 	Address	String	地址描述
@@ -21,6 +27,7 @@
 	public FavoritesAddressItem(){
 		// These fields already start empty; cityPy, cityName, cityId and poiId have no initializer
 		// and stay null after this constructor.
+		// lon and lat start empty, so hasCoordinates() is false until they are set.
 		addressId="";
 		address="";
 		addressDetail="";
@@ -31,6 +38,7 @@
 	/**
 	 * A null location throws NullPointerException on the first read. district, snippet and type
 	 * are not copied, so they keep "", "" and 3, and recIndex is not carried into recommendIndex.
+	 * lat and lng are copied as strings without checks; hasCoordinates() tells whether they parse.
 	 */
 	public FavoritesAddressItem(NormalLocation addressInfo){
 		this.address=addressInfo.name;
@@ -51,6 +59,10 @@
 	public String addressId="";
 	public String address="";
 	public String addressDetail="";
+	/**
+	 * Degrees kept as strings as received. Use getLonValue() and getLatValue() for numbers;
+	 * they return Double.NaN for empty, unparseable or out-of-range text.
+	 */
 	public String lon="";
 	public String lat="";
 	/**
@@ -82,6 +94,18 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * lat parsed as degrees, or Double.NaN when it is empty, unparseable or outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseDegrees(lat, 90);
+	}
+	/**
+	 * lon parsed as degrees, or Double.NaN when it is empty, unparseable or outside -180..180.
+	 */
+	public double getLonValue() {
+		return parseDegrees(lon, 180);
+	}
 	public String getDistrict() {
 		return district;
 	}
@@ -117,6 +141,12 @@
 	public boolean isTrueLatLng() {
 		return isTrueLatLng;
 	}
+	/**
+	 * True when both lat and lon parse as in-range degrees. Independent of isTrueLatLng.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
 	public String getPoiCityCode() {
 		return poiCityCode;
 	}
@@ -134,6 +164,17 @@
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+	/**
+	 * Stores both coordinates as strings. Throws IllegalArgumentException for NaN, infinite or
+	 * out-of-range degrees; the string setters keep accepting any text.
+	 */
+	public void setLatLng(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			throw new IllegalArgumentException("invalid coordinates: " + lat + "," + lon);
+		}
+		this.lat = String.valueOf(lat);
+		this.lon = String.valueOf(lon);
 	}
 	public void setDistrict(String district) {
 		this.district = district;
@@ -183,4 +224,51 @@
 	 */
 	public boolean isTrueLatLng=false;
 	public String poiCityCode="";
+
+	/**
+	 * Great-circle distance in metres to another saved address, or -1 when other is null or
+	 * either side has no usable coordinates.
+	 */
+	public double distanceTo(FavoritesAddressItem other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatValue());
+		double lat2 = Math.toRadians(other.getLatValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLonValue() - getLonValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when both addresses have coordinates and lie no more than maxMeters apart.
+	 * An address without coordinates is never the same location as anything.
+	 */
+	public boolean isSameLocation(FavoritesAddressItem other, double maxMeters) {
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= maxMeters;
+	}
+
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
